The scanner can act on a result that is not the one it just announced. When a match finishes, the decode step sets the scan state straight back to idle and only then notifies the main thread. The capture and decode timers can therefore start on the next frame, replacing the stored distance and result text, before the main thread decides whether to finish. A good match can then be discarded, or a half-built result returned. The main thread's reset can also throw away a frame that has already been requested. Each match result should be judged and returned exactly as it was produced.

Three threads share the scan state: the capture timer, the decode timer and the main thread that runs myHandler. The capture task moves flag from FLAG_DATA_NULL to FLAG_DATA_CAPTURE. The preview callback moves it to FLAG_DATA_READY. The decode task calls getBarcode, sets flag to FLAG_DATA_NULL and posts message 1. When handleMessage receives it, it reads dist and then either calls backToMainActivity, which reads sb, or sets flag to FLAG_DATA_NULL itself.

The cause is that the decode task returns flag to idle before the handler has looked at the result. Nothing stops the next cycle from running in that gap. The capture timer can request a frame, the callback can store it, and the next decode tick can run getBarcode again. That assigns a fresh StringBuffer to sb, appends to it and overwrites dist, all on the decode thread, while the first message may still be waiting in the main thread's queue. The timers tick every 500 ms, so a main thread held up for about a second is enough.

Take two frames in a row. The first has barMatchedDist[0] of 850 and the second 1500. Today, if the handler runs after the second decode, it reads dist as 1500 and takes the else branch, so the good match is lost. In the opposite order, 1500 then 850, the first message already finishes with the second frame's text. If the handler runs while the second getBarcode is still appending, backToMainActivity can return a partly filled sb. The handler's own else branch causes a smaller problem. It sets FLAG_DATA_NULL unconditionally, so if the capture task has already moved flag to FLAG_DATA_CAPTURE, the requested frame is rejected by the callback's check and that cycle is wasted.

The class comment already describes the intended hand-off: the handler "either finishes or lets the next cycle capture again". I will make that literal by adding a fourth state, FLAG_DATA_DECODED, which the decode task sets instead of idle. Neither timer acts on it. The capture task waits for FLAG_DATA_NULL, and the decode task waits for FLAG_DATA_READY. So dist and sb stay fixed until the handler has read them. On a failed match, the handler moves flag from FLAG_DATA_DECODED back to FLAG_DATA_NULL, and only from that state, so it can no longer cancel a capture in progress. On a match it leaves flag decoded. Capture therefore stops while the activity finishes, instead of requesting more frames until surfaceDestroyed cancels the timers.

Another approach would be to pack dist and the result string into the Message, for example via obj. That protects the values but leaves the handler's reset racing with capture, and capture keeps running after a successful match. It would also need a holder type just for this. Gating the cycle on one more state fits how the file already passes control through flag.

Since flag now carries the whole hand-off between threads, I will declare it volatile. It is written on the timer threads and the camera callback and read on the main thread, and the plain int today gives no visibility guarantee. dist and sb need nothing more. They are written before sendEmptyMessage, and posting through the message queue orders those writes before handleMessage reads them.

surfaceDestroyed still sets FLAG_DATA_NULL under the bar1D lock, which also clears FLAG_DATA_DECODED. A message still pending after that then finds flag already idle. The new guard leaves it alone, and a capture started after surfaceCreated is not disturbed. If that stale message carries an accepted dist, it still finishes the activity, as it does today. The flag's field comment, the handler's comment, the decode task and the class header all describe the old hand-off, so I will correct each of them. Callers see no new result format: Result is still built from sb and RESPOND_CODE is unchanged.

A test should drive the states by hand. Starting from FLAG_DATA_READY, a decode must leave flag at FLAG_DATA_DECODED, and a capture tick in that state must not request a frame. A message with dist 1500 must return flag to FLAG_DATA_NULL. A message with dist 850 must finish with the first sb unchanged. A message handled while flag is FLAG_DATA_CAPTURE must not change it.

@@ -1,10 +1,11 @@
 /*
  * Finds barcodes by taking frames from the camera preview and matching them against templates
  * loaded from a text asset, then returns the match list to the calling activity. Two timers, each
- * firing every 500 ms, drive the three-state flag. The capture task moves it from idle to capture
+ * firing every 500 ms, drive the four-state flag. The capture task moves it from idle to capture
  * and asks for one preview frame. The preview callback stores that frame and marks it ready. The
- * decode task matches a ready frame under a lock on bar1D, sets the flag back to idle and posts
- * message 1 to the handler, which either finishes or lets the next cycle capture again. The
+ * decode task matches a ready frame under a lock on bar1D, marks it decoded and posts message 1
+ * to the handler, which either finishes or sets the flag back to idle so that the next cycle
+ * captures again; until then neither timer touches the result of that match. The
  * surface callbacks open, configure and release the camera, stop the timers, and restart them when
  * a new surface appears.
  */
@@ -70,13 +71,14 @@
 	private DecodeTimerTask decodeTimerTask;
 	double dist = 0;
 	/**
-	 * Holds FLAG_DATA_NULL when idle, FLAG_DATA_CAPTURE while a frame has been requested, and
-	 * FLAG_DATA_READY while a frame waits for decoding; the three threads involved pass control
-	 * through this value.
+	 * Holds FLAG_DATA_NULL when idle, FLAG_DATA_CAPTURE while a frame has been requested,
+	 * FLAG_DATA_READY while a frame waits for decoding, and FLAG_DATA_DECODED from the end of a
+	 * match until the handler has read dist and sb; the three threads involved pass control
+	 * through this value, so it is volatile.
 	 */
-	int flag = 1;// 判断是否在解析过程中废弃多余帧
+	volatile int flag = 1;// 判断是否在解析过程中废弃多余帧
 	private static final int FLAG_DATA_NULL = 1, FLAG_DATA_CAPTURE = 2,
-			FLAG_DATA_READY = 3;
+			FLAG_DATA_READY = 3, FLAG_DATA_DECODED = 4;
 	// 间隔时间
 	private static final int TIMEER_DURATION = 500;
 	StringBuffer sb;
@@ -86,9 +88,10 @@
 	public static final int RESPOND_CODE = 102;
 
 	/**
-	 * Created as a field on the main thread, so handleMessage runs there and may call finish. A
-	 * dist of 850 ends the scan; a dist of 0 or 1500 leaves the flag idle so that another frame is
-	 * captured.
+	 * Created as a field on the main thread, so handleMessage runs there and may call finish. The
+	 * flag stays FLAG_DATA_DECODED until this runs, so dist and sb still hold the match that sent
+	 * the message. A dist of 850 ends the scan and leaves the flag decoded so that no further frame
+	 * is captured; a dist of 0 or 1500 sets the flag idle so that another frame is captured.
 	 */
 	Handler myHandler = new Handler() {
 
@@ -97,7 +100,9 @@
 			if (msg.what == 1) {
 				if (dist > 0 && dist < 1200) {
 					backToMainActivity();
-				} else {
+				} else if (flag == FLAG_DATA_DECODED) {
+					// Only the decoded state is released, so a capture already under way (after
+					// surfaceDestroyed reset the flag) keeps its requested frame.
 					flag = FLAG_DATA_NULL;
 				}
 			}
@@ -523,7 +528,9 @@
 			synchronized (bar1D) { // surfaceDestroyed frees the buffers only between decodes
 				if (flag == FLAG_DATA_READY) {
 					getBarcode();
-					flag = FLAG_DATA_NULL;
+					// Neither timer acts in this state, so dist and sb are not overwritten before
+					// the handler reads them; the handler alone returns the flag to idle.
+					flag = FLAG_DATA_DECODED;
 					myHandler.sendEmptyMessage(1);
 				}
 			}
